An order carries separate times for being placed, paid, shipped, received and cancelled, but nothing says which of these have really happened or in what order. A step that never took place is just a zero, and formatting it gives a date in 1970. Every screen that wants to show an order's progress has to sort this out itself.

An order should be able to tell its own history: the steps that have taken place, earliest first, each with its time, plus the most recent step and whether a given step has happened. Existing fields, status codes and parsing results must stay as they are.

An order today is a flat bag of public fields. Among them are cancelTime, updateTime, insertTime and receiveTime, and next to those the shipping and pay times. They are plain longs, scaled by 1000 while parsing, so they come out as milliseconds if the JSON gives seconds. Nothing in the object relates one of them to another, and nothing says which of them mean something for the order at hand.

The awkward value is zero. A zero multiplied by 1000 is still zero, so a step that has not happened is indistinguishable in type from a real moment. The order detail screen formats cancelTime, insertTime and payTime as yyyy-MM-dd HH:mm. Whether it hides the pay row for an unpaid order is something I would still have to check, but any caller that forgets such a test shows a day in 1970.

The status code does not fill this gap. It tells where the order stands now, not how it got there. A cancelled order has status 10 whether the buyer paid first or never paid at all, and the difference lies only in other fields, such as the pay time. A screen that wants to explain this has to collect the fields, drop the empty ones and sort the rest, and each such screen would repeat the same rules.

So I want the order to offer that view itself. getTimeline returns a list of small OrderEvent objects, each with a type and a time, earliest first. getLatestEvent gives the last of them, and hasEvent answers whether one particular step has taken place. The latter two both work from the timeline, so there is a single rule for what counts as having happened.

The tempting shortcut is to reuse the STATUS_ codes as the event types, since placing an order puts it at 20 and shipping puts it at 40. I decide against it because the match breaks down at payment. If an order can be paid on delivery, its pay time falls after its shipping time, and a timeline that then says awaiting delivery after in delivery is simply wrong. Paid, on the other hand, is true whenever it happens.

Hence separate EVENT_ constants, numbered 1 to 5. The status codes run from 10 to 50, so the two sets share no value, and code that mixes them up by mistake matches nothing instead of matching the wrong step. These numbers are for use inside the app only; they are not read from the JSON and are not sent anywhere by this class.

The second choice is when to build the list. Filling a field during parsing looks natural, but the time fields are public and not final, so a caller may set one after parsing and a stored list would then be stale. Building it on each call from the current values avoids that. With at most five entries the cost is negligible, and parserSingle needs no change to what it reads.

For the order of the list I want real chronological order, not the usual sequence of steps, again because of payment. addEvent walks back from the end while the entry before the position has a strictly later time, and inserts there. Since the comparison is strict, events with the same time stay in the order they are handed in: placed, paid, shipped, received, cancelled. That makes the result predictable even when two steps share a second. I prefer this to a sort with a comparator, which would need more imports and more lines for five elements.

Take an order whose JSON has insertTime 1600000000, payTime 1600000300, cancelTime 1600003600, and zero for shipping and receiving. At present a caller gets 1600000000000, 1600000300000 and 1600003600000 in three fields and 0 in the other two, and must work out the rest. With the timeline it gets three entries: EVENT_PLACED, EVENT_PAID and EVENT_CANCELED, with those same three times. getLatestEvent returns the cancellation, hasEvent is true for EVENT_PAID and false for EVENT_SHIPPED.

The second example is payment on delivery: placed at 1600000000000, shipped at 1600086400000, and both paid and received at 1600172800000. The fields alone do not show that shipping came before payment unless someone compares them. In the timeline, paid is entered second, shipped then moves in front of it because its time is earlier, and received goes after paid because the two are equal. The result is placed, shipped, paid, received.

Some edges matter. A time of zero or less is left out, not only zero, so a negative placeholder, should one ever arrive, does not turn up as a date before 1970. An order with no usable times gives an empty list, and getLatestEvent then returns null, which its comment has to state. An unknown type passed to hasEvent gives false. I do not compare the timeline with the status: if the status says 40 but the shipping time is zero, there is no shipping event, because there is no moment to report.

updateTime stays out on purpose. It sits right beside cancelTime and has the same type, so a reader may well expect it in the list, but it only says that something changed, not what, and as the latest event it would usually hide the step that matters. I note that at the field. The refund has an id, a status and an amount in the object but no time among them, so it cannot appear either.

Nothing that callers use today moves. The fields keep their names, types and values, the STATUS_ constants keep their numbers, and the detail screen's switch over them and its date formatting work as before. OrderEvent has final fields and a private constructor, so only the order creates events, and the list handed out is a fresh one that a caller can alter without affecting the order.

A test should pin down the two examples above with their exact types and times, as they cover filtering, cancellation and the payment that comes late. Beyond those I would check the tie between paid and received, the empty order with its null latest event, a negative time being skipped, and that setting updateTime alone leaves the timeline empty. One more case is worth having: change payTime on an order after asking for the timeline once, ask again, and expect the second answer to reflect it.

@@ -3,7 +3,8 @@
  * buyer, money, delivery, payment and refund data. Each order's "goods" array becomes ItemCart
  * objects carrying only the line fields, and the nested "refund" object fills the refund fields.
  * Every time field is multiplied by 1000 while parsing. status holds the raw code, which can be
- * compared with the STATUS_ constants.
+ * compared with the STATUS_ constants. getTimeline() puts the times of placing, paying, shipping,
+ * receiving and cancelling into one list, earliest first, without those that are not set.
  */
 package com.galvebex.healthaide.mall.entity;
 
@@ -41,6 +42,29 @@
      * 已完成
      */
     public static final int STATUS_FINISHED = 50;
+
+    // Types of the events in getTimeline(). They say what happened to the order, not where it
+    // stands now, and are never compared with the status field.
+    /**
+     * 已下单
+     */
+    public static final int EVENT_PLACED = 1;
+    /**
+     * 已付款
+     */
+    public static final int EVENT_PAID = 2;
+    /**
+     * 已发货
+     */
+    public static final int EVENT_SHIPPED = 3;
+    /**
+     * 已收货
+     */
+    public static final int EVENT_RECEIVED = 4;
+    /**
+     * 已取消
+     */
+    public static final int EVENT_CANCELED = 5;
 
     //    订单id	Int	√
     public int orderId;
@@ -83,6 +107,7 @@
     //取消时间	Numer	√
     public long cancelTime;
     //更新时间	Numer	√
+    // Not an event in getTimeline(), since it does not say what was changed.
     public long updateTime;
     //物流公司	String	√
     public String shippingCom;
@@ -93,6 +118,8 @@
     //物流跟踪地址	String	√
     public String shippingViewUrl;
     //下单时间	Numer	√
+    // Like the receive, shipping, pay and cancel times, this is an event in getTimeline() if it is
+    // above zero.
     public long insertTime;
     //收货时间	Numer	√
     public long receiveTime;
@@ -118,6 +145,57 @@
     public String refundStatusName;
 //    退款金额	Float	√
     public double refundAmount;
+
+    /**
+     * Lists what has happened to the order so far, earliest first. An event whose time is zero or
+     * less has not happened and is left out. Events with equal times keep the order placed, paid,
+     * shipped, received, cancelled. The list is built anew from the time fields on every call.
+     */
+    public List<OrderEvent> getTimeline() {
+        List<OrderEvent> timeline = new ArrayList<>();
+        addEvent(timeline, EVENT_PLACED, insertTime);
+        addEvent(timeline, EVENT_PAID, payTime);
+        addEvent(timeline, EVENT_SHIPPED, shippingTime);
+        addEvent(timeline, EVENT_RECEIVED, receiveTime);
+        addEvent(timeline, EVENT_CANCELED, cancelTime);
+        return timeline;
+    }
+
+    /**
+     * Returns the last event of the timeline, or null if no event has a time.
+     */
+    public OrderEvent getLatestEvent() {
+        List<OrderEvent> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Tells whether the event with the given EVENT_ type has happened.
+     */
+    public boolean hasEvent(int type) {
+        for (OrderEvent event : getTimeline()) {
+            if (event.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addEvent(List<OrderEvent> timeline, int type, long time) {
+        if (time <= 0) {
+            return;
+        }
+        // Payment may come after shipping, so the place is found by time. Only strictly later
+        // events are passed, which keeps equal times in the order they are added.
+        int position = timeline.size();
+        while (position > 0 && timeline.get(position - 1).time > time) {
+            position--;
+        }
+        timeline.add(position, new OrderEvent(type, time));
+    }
 
     /**
      * Delegates each array element to parserSingle, so an exception from any element ends the
@@ -205,4 +283,19 @@
 
         return item;
     }
+
+    /**
+     * One step in the life of an order, as listed by getTimeline().
+     */
+    public static class OrderEvent {
+        // One of the EVENT_ constants.
+        public final int type;
+        // Same value as the order's time field for this event.
+        public final long time;
+
+        private OrderEvent(int type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
 }
